The bank field only accepts text that exactly matches a dropdown entry such as "12 <title>". A user who types just the bank number "12" and moves on has the field wiped and is told fields are empty. A known bank number typed on its own should be accepted and expanded to its full entry.

Today the bank field has two exits. When it loses focus in onBankFocusChanged, and again in onSaveClicked, the text is checked with bankNames.contains. Anything that is not a full "<num> <title>" entry clears the field and sets bankCode to "". Typing the bare number is the most natural input for someone who knows their bank, yet it always fails. On send, Validator.isNotEmpty(bankCode) then fails and emptyFieldsMessage appears. That message is misleading, because the user did fill the field.

banksByCode is already keyed by bank number, and bindPresenter already looks up a number there to build the prefilled text. So the lookup needs no new data. I want one helper that both exits share. It accepts the text if it is already a list entry, and leaves bankCode as it is, which is today's behaviour. Otherwise it trims the text and looks it up in banksByCode. On a hit it rewrites the field to bank.getNum() + " " + bank.getTitle(), the same format used to build bankNames, so later contains checks pass. It also sets bankCode to bank.getNum(). It returns false when neither applies, and both callers keep their clearing branch for that case. I prefer this to filtering the dropdown harder or matching by prefix. A prefix like "1" is ambiguous between banks, while an exact key lookup is not.

There are a few edge cases. Empty text gives a null lookup and is cleared as before. Surrounding spaces around the number are tolerated by the trim. A number missing from the map, such as "99" when no bank 99 exists, is still cleared and bankCode is reset to "". The javadoc on onBankFocusChanged promises that anything not exactly a list entry is cleared. That is no longer true, so it has to mention the bare-number case. The setText call on the autocomplete view may trigger filtering, which is the same behaviour the prefill in bindPresenter already has.

A test should pin these cases. Typing "12" and moving focus away currently gives an empty field and bankCode "". With the change it gives "12 <title>" and bankCode "12", and send passes the bank check. Typing an unknown number still ends with an empty field. Pressing send while a bare known number is still focused should submit that bank's code.

@@ -148,19 +148,38 @@
 
 
     /**
-     * Focus opens the full list. On losing focus, any text that is not exactly one of the list
-     * entries is cleared together with bankCode, so partial typing can never count as a chosen
-     * bank.
+     * Focus opens the full list. On losing focus, a bare bank number found in banksByCode is
+     * expanded to its full list entry; any other text that is not exactly one of the list entries
+     * is cleared together with bankCode, so partial typing can never count as a chosen bank.
      */
     private void onBankFocusChanged(final View view, boolean focused) {
         if (focused) {
             bankNumberInput.showDropDown();
         } else {
-            if (!bankNames.contains(bankNumberInput.getText().toString())) {
+            if (!resolveTypedBank()) {
                 bankNumberInput.getText().clear();
                 bankCode = "";
             }
         }
+    }
+
+    /**
+     * Accepts either a full list entry or a bare bank number. A bare number that is a key in
+     * banksByCode is replaced by its full entry and sets bankCode. Returns false when the text
+     * matches neither.
+     */
+    private boolean resolveTypedBank() {
+        String text = bankNumberInput.getText().toString();
+        if (bankNames.contains(text)) {
+            return true;
+        }
+        OptionItem bank = banksByCode.get(text.trim());
+        if (bank == null) {
+            return false;
+        }
+        bankNumberInput.setText(bank.getNum() + " " + bank.getTitle());
+        bankCode = bank.getNum();
+        return true;
     }
 
     public void setSaveListener(AccountDetailsSaveListener saveListener) {
@@ -190,7 +209,7 @@
         String accountName = accountNameInput.getText().toString().trim();
         String checkData = checkInput.getText().toString();
 
-        if (!bankNames.contains(bankNumberInput.getText().toString())) {
+        if (!resolveTypedBank()) {
             bankCode = "";
             bankNumberInput.getText().clear();
         }
